The controls screen writes every captured key straight into the game's live control array. Its only exit, BACK, also saves the array to keysdef.txt. If a player rebinds something by mistake, or just tries a few keys and changes their mind, there is no way out that restores the old bindings. They have to find and re-press each original key by hand. The screen should offer a way to leave that throws away this visit's rebindings, puts the previous keys back and writes nothing to disk. BACK should keep working exactly as it does today.

Today the screen lists five bindings plus BACK. `MAX_OPTIONS` is set to 5 and the cursor starts on `currentOption = MAX_OPTIONS`, which is BACK. Pressing Enter on options 0 to 4 sets `changeControl`. On a later frame the first key reported by `bsInput.getKeyPressed()` is stored directly into `((CyberIonStart)parent).control[currentOption]`, unless that key is Escape. Pressing Enter on BACK calls `saveControlls()` and then `finish()`. So every accepted key takes effect in memory at once, and BACK is the only way off the screen.

The gap follows from that design. Nothing remembers what the bindings were before the player touched them. Escape during capture protects a single slot for a single capture. Once a key has been accepted, the earlier value is gone. A player who binds LEFT to the wrong key and then moves on cannot undo it except by rebinding again. That only works if they remember what the key used to be.

The way out I want is a seventh entry, CANCEL, placed below BACK. It restores the bindings the screen was opened with and finishes without calling `saveControlls()`. Because BACK is still the only path that writes keysdef.txt from this screen, skipping the write leaves the file as it was.

I considered using Escape in navigation mode as the cancel key. The base `GameMenu.update` probably has its own handling of keys I cannot rely on, and Escape already has a meaning during capture. A visible menu entry is clearer and follows the pattern the screen already uses.

To restore anything I need a copy of the array. I take it lazily, the first time the player chooses a binding to change. A new `rememberControls()` clones the live array into `originalControl` only while that field is still null, so later rebindings never overwrite the original snapshot.

Doing it lazily instead of in `initResources()` has a reason. `initResources()` does not touch the parent as a `CyberIonStart` today. Some code constructs the screen and runs `initResources()` on its own, so keeping that method free of the cast avoids changing what it depends on. The snapshot is taken just before `changeControl = true`. If the player then presses Escape, the copy equals the live values and restoring it is harmless.

`restoreControls()` copies the snapshot back with `System.arraycopy` rather than swapping in the cloned array. Other code probably holds the same `control` array reference, so its contents must change in place. I copy `Math.min` of the two lengths as a cheap safeguard, although the lengths should always match because the copy was cloned from that array. If nothing was ever rebound, the field is null and CANCEL simply finishes. Afterwards the field is cleared. Each visit builds a fresh `Controls` instance, so this matters little, but it keeps the object consistent.

Menu indices need care. The base menu very probably treats `MAX_OPTIONS` as the highest selectable index, because the existing code puts the cursor on BACK at index 5 by assigning `MAX_OPTIONS`. Raising it to 6 makes index 6 reachable. Left as it is, `currentOption = MAX_OPTIONS` would then start the cursor on CANCEL instead of BACK.

So I introduce `BACK_OPTION = 5` and `CANCEL_OPTION = 6`. `MAX_OPTIONS` becomes `CANCEL_OPTION`, and the starting cursor becomes `BACK_OPTION`. Pressing Enter straight away still saves and leaves, as the existing comment promises. I extend that comment to mention that CANCEL sits below. The switch uses `case BACK_OPTION` in place of the bare 5, and render highlights BACK with `currentOption == BACK_OPTION`. The two places can then no longer drift apart. The `default` branch still covers indices 0 to 4, since 5 and 6 now both have their own cases.

Render draws "CANCEL" on row 17, directly under BACK on row 16, at the same x of 260, and highlights it when the cursor is on index 6. No existing text changes. The file header comment describes the options and what BACK does, so it needs one more sentence for CANCEL.

As an example, suppose LEFT is bound to the left arrow, code 37, when the screen opens. The player selects LEFT, presses A, and `control[0]` becomes 65. Under the present lines the only exit is BACK, which writes 65 to keysdef.txt. The player is stuck with A until they rebind it. Under the new lines, choosing LEFT first stores a copy with 37 at index 0, and the capture writes 65. If the player then picks CANCEL, `control[0]` returns to 37, keysdef.txt is not written, and the screen finishes. Choosing BACK instead behaves as before and saves 65.

A second example: the player rebinds LEFT to A and then FIRE to B, and then chooses CANCEL. The snapshot was taken only once, before the LEFT change, so both slots return to their opening values.

A test should pin down several things. A fresh screen's cursor is still on index 5 after `initResources()`. Selecting CANCEL after a capture restores the array's original values in the same array object. CANCEL with no rebinding leaves the array unchanged. BACK still ends the screen with the captured values in place. The existing construction tests keep working, because `initResources()` gains no dependency on the parent type.

@@ -1,7 +1,9 @@
 /*
  * Key-rebinding screen built on the shared menu: it lists five bindings read from the parent's
- * control array plus BACK, lets the player pick one with Enter, then captures the next pressed key
- * into that slot. Choosing BACK writes the array to keysdef.txt and finishes the screen. The
+ * control array plus BACK and CANCEL, lets the player pick one with Enter, then captures the next
+ * pressed key into that slot. Choosing BACK writes the array to keysdef.txt and finishes the
+ * screen. Choosing CANCEL puts back the bindings the screen was opened with, leaves keysdef.txt
+ * untouched and finishes the screen. The
  * changeControl flag ties update and render together, switching input between menu navigation and
  * key capture and showing the prompt.
  */
@@ -21,6 +23,17 @@
      */
     boolean changeControl;
     int selectKey;
+
+    /** Menu index of BACK, which saves the bindings and leaves. */
+    static final int BACK_OPTION = 5;
+    /** Menu index of CANCEL, which restores the bindings and leaves without saving. */
+    static final int CANCEL_OPTION = 6;
+
+    /**
+     * Copy of the control array taken before the first rebinding on this screen, or null while
+     * nothing has been rebound. CANCEL copies it back into the live array.
+     */
+    private int[] originalControl;
 	
 	public Controls(GameEngine parent)
 	{
@@ -31,11 +44,11 @@
 	{
 		super.initResources();
 		
-		MAX_OPTIONS = 5;
+		MAX_OPTIONS = CANCEL_OPTION;
         
         // The cursor starts on BACK, so pressing Enter straight away leaves without rebinding
-        // anything.
-        currentOption = MAX_OPTIONS;
+        // anything. CANCEL sits below BACK as the last option.
+        currentOption = BACK_OPTION;
 	}
 	
 	public void update(long elapsedTime)
@@ -50,7 +63,7 @@
             {
                 switch (currentOption)
                 {
-                    case 5 : // if BACK is selected
+                    case BACK_OPTION : // if BACK is selected
                         playSound("sound/select.wav");
 
                         // back to previous menu
@@ -58,10 +71,20 @@
                         finish();
                         break;
 
+                    case CANCEL_OPTION : // if CANCEL is selected
+                        playSound("sound/select.wav");
+
+                        // throw away this visit's rebindings and leave without saving, so
+                        // keysdef.txt is left untouched
+                        restoreControls();
+                        finish();
+                        break;
+
                     // Options 0 to 4 match the control array indices shown by render: left, right,
                     // up, down, fire.
                     default : // if want to change control for selected option
                         playSound("sound/select.wav");
+                        rememberControls();
                         changeControl = true;
                 }
             }
@@ -82,6 +105,33 @@
             }
         }
 	}
+
+    /**
+     * Takes a copy of the live control array the first time a binding is about to change, so
+     * CANCEL can bring back the bindings the screen was opened with.
+     */
+    private void rememberControls()
+    {
+        if (originalControl == null)
+        {
+            originalControl = ((CyberIonStart)parent).control.clone();
+        }
+    }
+
+    /**
+     * Copies the remembered bindings back into the live control array. The array itself is kept,
+     * since other code probably holds it; nothing happens if no binding was changed.
+     */
+    private void restoreControls()
+    {
+        if (originalControl != null)
+        {
+            int[] controller = ((CyberIonStart)parent).control;
+            System.arraycopy(originalControl, 0, controller, 0,
+                             Math.min(originalControl.length, controller.length));
+            originalControl = null;
+        }
+    }
 
     private void saveControlls()
     {
@@ -121,6 +171,7 @@
         drawMenuText(g,"UP: "+KeyEvent.getKeyText(controller[2]).toUpperCase(),13,260,currentOption == 2);
         drawMenuText(g,"DOWN: "+KeyEvent.getKeyText(controller[3]).toUpperCase(),14,260,currentOption == 3);
         drawMenuText(g,"FIRE: "+KeyEvent.getKeyText(controller[4]).toUpperCase(),15,260,currentOption == 4);
-        drawMenuText(g,"BACK",16,260,currentOption == 5);
+        drawMenuText(g,"BACK",16,260,currentOption == BACK_OPTION);
+        drawMenuText(g,"CANCEL",17,260,currentOption == CANCEL_OPTION);
 	}
 }
